The invoice detail rows show values that people need elsewhere, such as numbers they must paste into another form, but a row can only be read. Nothing in it lets the user take the value away, so they retype it and make mistakes.

A long press on a row should offer to copy its value exactly as shown, with the row's key making clear what is being copied. A row with an empty value should offer nothing. This should work on every row by default, so rows now take touches themselves. A screen must be able to switch it off for a single row, which then does not react to a long press.

The row is purely a display. initView inflates the layout into the view, finds the two TextViews, and stops there; setValue hands its string to valueView and does nothing more. Neither place asks for any touch behaviour, so a user who presses and holds a row gets no response. For a label that would be fine, but the rows carry invoice details, and these are probably the sort of thing people move into another form: numbers, titles, addresses.

The need belongs to this class rather than to the screen. PersonInvoiceDetailActivity creates a row, then calls setKey with item.k and setValue with item.v, and knows nothing about the TextViews inside. If copying lived in the activity, it would have to attach a listener to each row and keep the string alongside it, although the row already holds both texts. Putting it here means those three calls stay as they are and the rows they build gain the behaviour.

The shortest route would be setTextIsSelectable on valueView. I am not taking it, because it makes the user drag selection handles to pick up a whole number, which invites half-copied values, and it only reacts on the value's own text rather than on the whole row. A plain long-click listener that copies at once is the other candidate. It would need some confirmation message, meaning a new string resource or a hard-coded text, and it would overwrite the clipboard on an accidental press.

A context menu avoids both problems. The view framework already opens one when a long press is not handled by a listener, and it calls onCreateContextMenu on the view to fill it. I can override that, put the key in the menu header and add a single entry titled with the platform's own android.R.string.copy, which comes translated. The user sees what will be copied, chooses it deliberately, and no new resource is needed.

For the menu to open at all, the row has to be long-clickable, so initView turns that on once the TextViews have been found. That has a side effect worth stating: a long-clickable view consumes touches on it, so if a screen puts a row inside a clickable container, taps on the row no longer reach that container. Scrolling parents still intercept drags as usual. Whether any screen has such a container still has to be checked, and it is one reason for a switch per row.

The switch is setValueCopyable. It stores the choice in valueCopyable and also updates the long-clickable state, so false makes the row stop reacting to long presses and releases the touches it was taking for them. The flag is kept as well, instead of relying on the long-clickable state alone, because a caller can set its own long-click listener, which makes the view long-clickable again. With the flag checked inside onCreateContextMenu, a row that has been switched off still never shows the copy entry.

Take a row with setKey("Tax number") and setValue("TAX-0042"). Today the two texts appear and a long press does nothing. Afterwards the same press opens a menu headed "Tax number" with one copy entry, and choosing it puts "TAX-0042" on the clipboard as plain text labelled "Tax number". The display itself does not change, because setValue still only calls setText.

Now take setKey("Remark") and setValue(""). Today that is a row with a blank value, and it stays one. On a long press, onCreateContextMenu returns before adding the entry, and the platform does not open a menu without items, so an empty string never replaces what the user had on the clipboard. A null passed to setValue ends the same way, since a TextView turns null into empty text. Because the check runs when the menu is being built, a row that receives its value later, or has it cleared, needs no bookkeeping in setValue.

There is a small timing question: the value could be replaced while the menu is open. I read key and value once, when the menu is filled, and hand those same two texts to the click handler. What lands on the clipboard is then what the row showed when the user pressed it. The clipboard service is fetched only when the entry is chosen, and a missing service simply means nothing is copied.

The PatchProxy check at the top of initView and setValue carries a number for each method, 17330 and 17332. Those look like they are assigned outside this class, so making up further ones for the new methods could clash with numbers used elsewhere; I leave the new methods without the check. That makes the comment in initView wrong, since it says the check guards each method here. It has to name the methods it does cover, and it can also say that a skipped body leaves the row not long-clickable, because that call sits in the same body.

A test on a device or with a simulated framework should pin down a few things: a fresh row is long-clickable; filling the menu for "TAX-0042" adds exactly one entry, and choosing it leaves that text as the primary clip; an empty value adds no entry; after setValueCopyable(false) the row is not long-clickable and adds no entry either, and passing true brings both back. A further case should change the value between opening the menu and choosing the entry, and expect the earlier text on the clipboard.

@@ -2,11 +2,18 @@
  * Shows one key and value pair as a row by inflating a fixed layout into this LinearLayout and
  * keeping its two TextViews. Both constructors lead to initView, so setKey and setValue depend on
  * the views found there; each simply puts the given text on its TextView.
+ * A long press on the row opens a menu that copies the shown value to the clipboard;
+ * setValueCopyable switches this off for a single row.
  */
 package com.lorvalix.utcar.usercenter.invoice.widght;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,10 @@
      * View
      */
     private View view;
+    /**
+     * 是否可以长按复制值
+     */
+    private boolean valueCopyable = true;
 
     /**
      * @param context 上下文
@@ -58,8 +69,8 @@
      * @param context 上下文
      */
     private void initView(Context context) {
-        // The same early-return check guards each method here; if it skips this body, keyView and
-        // valueView stay null.
+        // The same early-return check guards setKey and setValue; if it skips this body, keyView
+        // and valueView stay null and the row is not made long-clickable.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17330,
                 new Class[]{Context.class}, void.class).isSupported) {
             return;
@@ -71,6 +82,8 @@
         // and the later setText calls fail.
         keyView = (TextView) view.findViewById(R.id.tv_key);
         valueView = (TextView) view.findViewById(R.id.tv_value);
+        // A long press only reaches onCreateContextMenu if the row is long-clickable.
+        setLongClickable(valueCopyable);
     }
 
     /**
@@ -98,4 +111,52 @@
         }
         valueView.setText(value);
     }
+
+    /**
+     * 设置是否可以长按复制值，默认可以
+     *
+     * @param copyable true 可以复制，false 长按不响应
+     */
+    public void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        setLongClickable(copyable);
+    }
+
+    /**
+     * 长按时弹出复制菜单，值为空时不弹出
+     *
+     * @param menu 菜单
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // Read once here, so that the copied text is the one shown when the menu was opened.
+        final CharSequence key = keyView.getText();
+        final CharSequence value = valueView.getText();
+        if (!valueCopyable || TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(key);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 标签
+     * @param text  内容
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
